SKUs handed to the factory while no billing manager exists get lost or clobbered. Each restoreState call replaces the SKUs waiting from the previous call instead of adding to them. A saveState call made before any view exists is thrown away. A restoreState call made while a view is open is never registered at all.

All SKUs handed over should reach the manager. If no manager exists yet, they should be gathered and registered when one is built. If a manager exists, they should be registered right away, with an inventory refresh when something is new. Callers should also be able to see which SKUs are still waiting.

The factory owns one BillingManager at a time and builds it lazily. Before that manager exists, SKUs can reach the factory in two ways. The first is restoreState, which today just stores the caller's set in pendingSkus, as its own comment says. The second is saveState. When a manager is present, saveState registers the set and refreshes inventory. When none is present, it does nothing; its comment says plainly that "the set is not kept". The comment on pendingSkus says createView registers the held set and drops it when it builds a manager.

This gives three gaps, all in the same job of getting SKUs to the manager.

First, restoreState overwrites. Suppose it is called with {a} and then with {b} before any view is created. Under the present lines pendingSkus ends up as {b}, so the manager that createView builds only ever registers b, and a is lost without any sign.

Second, the restoreState comment admits that if a manager already exists, the set is not registered. It sits in pendingSkus until the last view is removed and then gets dropped. If restoreState({d}) is called while a view is open and d is new, d is never registered and no inventory query covers it.

Third, saveState({c}) with no manager discards c entirely. A later createView builds a manager that has never heard of c.

What I want is one rule. Any SKU handed to the factory ends up registered with a manager. If a manager exists it is registered now. If not, it waits in a single accumulated set until createView builds one.

For the manager-present path of restoreState, I can copy what saveState already does: call manager.registerSkus(set) and, only when that returns true, call manager.queryInventory(). Using the same "refresh only when something new was added" rule keeps the two entry points consistent. It also avoids a query when the restored SKUs are already known. I considered always querying, but saveState deliberately refreshes a non-null set only when it adds a new SKU, and there is no reason restoreState should be noisier. queryInventory is already called from saveState without any guard around helper setup, so calling it here is probably just as safe. Its own handling of an unfinished setup still has to be checked, but nothing new is relied on.

For the no-manager path, I add a small private helper that merges a set into pendingSkus. It creates a fresh HashSet copy the first time and uses addAll afterwards. Copying also fixes a quieter problem: today pendingSkus aliases the caller's set, so the caller changing that set later would change what gets registered. With a private copy, what was handed over is what gets registered. Both restoreState and the manager-less branch of saveState go through this helper, so there is one place that decides how waiting SKUs are gathered.

A null set needs care, because both methods already give it meaning. For restoreState, null today means "nothing pending", since it simply assigns null. I keep that: restoreState(null) clears whatever is waiting and returns. When a manager exists pendingSkus is already null under the new rule, so nothing else changes. For saveState, null means "refresh" and only makes sense with a manager. Without one, saveState(null) still does nothing, as before. With a manager, the condition stays exactly "set == null || manager.registerSkus(set)" followed by queryInventory, so the manager path of saveState behaves as it does today. I restructure it into an early branch for the manager-less case only to make room for keeping the set.

I also add a read-only view of the waiting SKUs. It returns an unmodifiable copy, or an empty set when nothing waits. Then a subclass, or whatever drives restoreState and saveState, can check what will be registered on the next build without reaching into the package-private field. Returning a copy rather than the live set keeps callers from mutating the pending state behind the helper's back. I use the standard Collections utilities, which means importing Collections and HashSet next to the existing ArrayList and Set imports.

Several comments become false and need mending. The class header says createView registers SKUs "held back by restoreState"; it now also covers saveState. The pendingSkus javadoc should say the SKUs come from either method and are gathered into one set. The restoreState comment describing the dropped set must go, and so must saveState's "the set is not kept".

Edge cases. An empty non-null set passed to restoreState or saveState without a manager produces an empty pending set. createView will then register nothing new, which is harmless. restoreState with a non-null set and a manager present never touches pendingSkus, so the invariant "pendingSkus is null while a manager exists" now holds throughout: createView clears it when building, and nothing adds to it afterwards. The branch in removeView that nulls pendingSkus when the last view goes is probably a no-op from now on. I leave it in place, because it is cheap and guards the teardown if the invariant is ever broken. The started flag, the views list and the purchase listeners are untouched. Nothing here changes which purchases count as owned or verified; only which SKUs the manager is told to query changes.

Worked examples under the new lines. restoreState({a}) then restoreState({b}) with no manager leaves pending as {a, b}, and the next createView registers both. saveState({c}) with no manager adds c, so pending becomes {c} or joins the existing set, where today it vanishes. restoreState({d}) with a manager and d new registers d and queries inventory immediately, where today d would sit unregistered. restoreState({a}) with a manager that already knows a does nothing, because registerSkus returns false. Finally, restoreState(null) with no manager empties the waiting set, exactly as before.

Tests should cover several cases. Two restoreState calls before the first createView must lead to a manager that registered the union. saveState with a set and no manager must be followed by a createView that registers it. restoreState with a new SKU while a manager exists must trigger one queryInventory, while a known SKU must trigger none. The accessor must reflect each of these states and throw on modification. Changing the caller's set after handing it over must not change what is pending. A regression check should confirm that saveState(null) with a manager still always refreshes.

@@ -1,6 +1,7 @@
 /*
  * Creates download views that share one BillingManager, built when first needed, and owns that
- * manager's lifetime. The first createView builds it, registers SKUs held back by restoreState,
+ * manager's lifetime. The first createView builds it, registers SKUs held back by restoreState or
+ * by saveState calls made while no manager existed,
  * registers a receiver for purchases-updated broadcasts, and attaches the inventory and purchase
  * listeners. Removing the last view tears all of that down. The views list feeds getCallback,
  * which uses the newest view, and notifyStarted, which reaches every view. Subclasses supply the
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import se.drarefen.base.downloadbase.DownloadUiFactory;
@@ -30,8 +33,8 @@
     protected boolean started;
     ArrayList<DownloadView> views;
     /**
-     * SKUs handed over before a manager exists; createView registers them and drops them when it
-     * builds one.
+     * SKUs handed over through restoreState or saveState while no manager exists, gathered into
+     * one private set; createView registers them and drops them when it builds one.
      */
     Set<String> pendingSkus;
 
@@ -84,9 +87,39 @@
 
     @Override
     public final void restoreState(final Set<String> pendingSkus) {
-        // If a manager already exists, the set is not registered, and removeView drops it when the
-        // last view goes.
-        this.pendingSkus = pendingSkus;
+        // A null set drops whatever is still waiting. Otherwise the SKUs are registered at once
+        // when a manager exists, refreshing the inventory if any is new, and are added to the
+        // waiting set when none does, so earlier calls are not lost.
+        if (pendingSkus == null) {
+            this.pendingSkus = null;
+            return;
+        }
+        if (manager != null) {
+            if (manager.registerSkus(pendingSkus)) {
+                manager.queryInventory();
+            }
+        } else {
+            addPendingSkus(pendingSkus);
+        }
+    }
+
+    /**
+     * Returns the SKUs still waiting for a manager, or an empty set when none are.
+     */
+    public final Set<String> getPendingSkus() {
+        if (this.pendingSkus == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.pendingSkus));
+    }
+
+    private void addPendingSkus(final Set<String> skus) {
+        // Copied so later changes to the caller's set do not alter what gets registered.
+        if (this.pendingSkus == null) {
+            this.pendingSkus = new HashSet<String>(skus);
+        } else {
+            this.pendingSkus.addAll(skus);
+        }
     }
 
     public final void removeView(final BillingView billingView) {
@@ -117,9 +150,15 @@
     @Override
     public final void saveState(final Set<String> set) {
         // A null set always refreshes. A non-null set refreshes only when it adds a new SKU, so
-        // {a} with a already registered does nothing. Without a manager nothing happens and the
-        // set is not kept.
-        if (manager != null && (set == null || manager.registerSkus(set))) {
+        // {a} with a already registered does nothing. Without a manager a non-null set is kept
+        // with the waiting SKUs for the next createView, and a null set does nothing.
+        if (manager == null) {
+            if (set != null) {
+                addPendingSkus(set);
+            }
+            return;
+        }
+        if (set == null || manager.registerSkus(set)) {
             manager.queryInventory();
         }
     }
